A share request can carry its page-opening parameters in two places, the route Map and routeJSONObject, and nothing connects them. When only one is filled, code that reads the other gets null and the jump target is silently lost; the printed form also shows route=null although a route exists. Let callers ask a ShareObject for its route as a Map through routeAsMap() or as JSON through routeAsJson(), whichever field was filled, nested values included. The printed form should show the route in both cases. Existing direct use of the two fields must keep working unchanged.

The class stores the same information twice. The public field route is a raw Map described as the parameters needed to open the page, and routeJSONObject is a separate JSONObject whose comment openly says that nothing keeps the two in sync and that a caller setting one must set the other if both are read. That puts the burden on every writer, and a writer that forgets produces no error, only a null for whoever reads the other field.

The risk is practical. The API layer fills routeJSONObject from the "route" entry of a response, while a player view hands shareObject.route to UnifyJumpHandler. Those two probably work on objects built along different paths today, but the moment an object filled the first way reaches a reader of the second kind, the jump receives null. The object does know where to go; it just cannot say so in the form it is asked for.

The first design that comes to mind is a pair of setters that write both fields together. I reject it because the fields are public and are assigned directly, so any existing assignment would bypass the setters and the gap would remain. Making the fields private would break those assignments. Resolving the route at the moment of reading works for every writer, including the ones that already exist, so I put the link there.

That gives two readers. routeAsMap() returns the route field when it is set and otherwise builds a Map from routeJSONObject; routeAsJson() does the reverse. When both fields are empty, both return null, so a share without a route still looks like one. I avoid a get prefix on purpose: some JSON mappers treat such methods as properties, and I do not want an extra key to appear if one of these objects is ever serialised that way.

The two fields can also both be set and disagree. I do not try to merge them or pick a global winner. Each reader prefers the field that already has the requested form, which means a caller moving from the plain field to the matching method gets the very same instance it gets now. An empty but non-null Map counts as set, for the same reason: someone put it there.

The conversion from JSON needs care with nesting. Copying only the top level would leave JSONObject and JSONArray instances inside the Map, and code expecting ordinary collections would trip over them. So the conversion descends: objects become Maps, arrays become Lists, and everything else passes through as it is. JSONObject.NULL becomes a plain null, since that marker is an object whose text is "null" and would otherwise slip past null checks. The key is kept with a null value rather than dropped. I use a LinkedHashMap so the entries follow the order in which the JSON object yields its keys.

In the other direction the JSONObject constructor that takes a Map is enough, and on current platform versions it wraps nested maps and collections itself. It expects non-null string keys, which parameter names should always be. The converted result is a fresh copy on each call, and neither field is written. I prefer that to storing the result, because a stored copy could go stale as soon as someone reassigns the public field it came from, which would bring back the very mismatch I am removing.

Take an object with route left null and routeJSONObject holding {"page":"topic","args":{"id":7},"tags":["a",null]}. Today shareObject.route is null and toString contains route=null. With the new readers routeAsMap() gives a Map in which page is "topic", args is a Map with id 7, and tags is a List of "a" and null, and toString contains route={page=topic, args={id=7}, tags=[a, null]}. The route field itself still reads null, so nothing that checks it directly behaves differently.

Now take the opposite object, where route holds a single entry page with the value "topic" and routeJSONObject is null. Today a reader of routeJSONObject gets null. routeAsJson() gives {"page":"topic"} instead, while toString prints route={page=topic} exactly as it does now, because the Map is set and is returned untouched. The only printed text that changes is the case where just the JSON form is present, and that is the case where the present text is misleading.

Several comments have to move with the behaviour. The header says that nothing here links the fields and that toString leaves out routeJSONObject; both stop being accurate. The comment on routeJSONObject tells callers to set both fields, which is no longer necessary if they read through the methods. The route field also deserves a short warning that it stays null when only the JSON form is filled. One point still has to be checked when a caller switches over: whole numbers from org.json arrive as Integer or Long, while a Map filled by another parser may carry Double, so a reader that casts should be looked at first.

A test should pin down four states: only the Map set, only the JSON set, both set with different contents, and neither set. For the JSON-only state it should use a nested object, an array and an explicit null, and confirm that no org.json type remains in the result. For the both-set state it should assert identity with the respective field. It should also check that calling either method leaves both fields as they were, and that toString shows the route in the JSON-only state. Since org.json belongs to the Android platform, such a test needs a real implementation of it at run time, not the empty stubs used for local unit tests.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for one share request, covering the shared content (title, text, link,
  * images), an optional confirm dialog with its two button texts, mini-program jump details, and
- * ids describing what is shared and from where. Nothing here validates or links the fields;
- * callers read and fill the public fields directly. toString prints every field except
- * routeJSONObject.
+ * ids describing what is shared and from where. Nothing here validates the fields; callers read
+ * and fill the public fields directly. The route may be filled as a Map or as JSON, and
+ * routeAsMap() and routeAsJson() give it in either form. toString prints every field, with the
+ * route shown once, as a Map.
  */
 package cn.galvivo.module_share.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareObject {
@@ -36,6 +42,7 @@
     //dialog 右边 text
     public String dialog_right_text;
     //打开此页面所需要的参数
+    //只设置了 routeJSONObject 时此字段为 null，读取请用 routeAsMap()
     public Map route;
     //错误提示文案，如个人分享达到上限
     public String error_msg;
@@ -61,15 +68,65 @@
     public String picture_url;
 
     /**
-     * Kept apart from the route Map; nothing in this class keeps the two in sync, so a caller that
-     * sets one must set the other if both are read.
+     * The JSON form of the route. It is stored apart from the route Map, so a caller may set only
+     * one of the two; read through routeAsMap() or routeAsJson() to get whichever is set.
      */
     public JSONObject routeJSONObject;
+
+    /**
+     * Returns route if it is set, otherwise a new Map built from routeJSONObject, or null if
+     * neither is set. Nested JSON objects and arrays become Maps and Lists. No field is changed.
+     */
+    public Map routeAsMap() {
+        if (route != null || routeJSONObject == null) {
+            return route;
+        }
+        return toMap(routeJSONObject);
+    }
+
+    /**
+     * Returns routeJSONObject if it is set, otherwise a new JSONObject built from route, or null
+     * if neither is set. No field is changed.
+     */
+    public JSONObject routeAsJson() {
+        if (routeJSONObject != null || route == null) {
+            return routeJSONObject;
+        }
+        return new JSONObject(route);
+    }
+
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
         // Although channel is an int, it is printed in quotes like the string fields, for example
-        // channel='3'.
+        // channel='3'. The route is printed even if only routeJSONObject is set.
         return "ShareObject{" +
                 "title='" + title + '\'' +
                 ", desc='" + desc + '\'' +
@@ -80,7 +137,7 @@
                 ", dialog_title='" + dialog_title + '\'' +
                 ", dialog_left_text='" + dialog_left_text + '\'' +
                 ", dialog_right_text='" + dialog_right_text + '\'' +
-                ", route=" + route +
+                ", route=" + routeAsMap() +
                 ", error_msg='" + error_msg + '\'' +
                 ", need_bind_phone=" + need_bind_phone +
                 ", mini_path='" + mini_path + '\'' +
